The message list tests cover only the happy paths: one load-more, clicking an unread message, deleting everything in edit mode and marking all read. Several behaviours users depend on are unchecked. These include asking for more after the last page, pulling to refresh after paging, and what opening a message does to the unread count. Others are deleting only part of a selection, deselecting a row and leaving edit mode without deleting. Mark-all-read is checked only through the count, not each message's stored status. These cases should be pinned down so regressions show up in the list screen's paging, selection and read-state handling.

The test class drives the message screen end to end. The messages helper logs in, opens the "me" tab and follows the intent into the list. It then waits until the adapter has rows or the empty view is visible. The tests then read rows through row(msg, position) and compare against the fake server through stored(id) and server.messages(user). The existing cases are each a single straight path, and the branches around them are where this screen can plausibly break.

Paging first. The listing test calls beginLoadingMore once and waits for the count to reach 12, because user 1 has 12 messages and a page holds 10. Nothing checks what happens when the list already holds everything and the user asks again. A screen that keeps a page counter can easily re-append the last page or append an empty one wrongly. Nothing checks a pull-down refresh after paging either. That should start over at the first page rather than add to what is there. I want two new cases. One loads more until there are 12 rows, loads more again, idles and expects still 12 with "活动通知" on row 0. The other loads to 12, calls beginRefreshing on the same BGARefreshLayout and waits for exactly 10 rows with row 0 unread again. For the second case the current code gives nothing to compare against. Under the new case the expected value after the refresh is 10, not 12 or 22.

The BGARefreshLayout is fetched today with an inline cast, and the new cases need it several times. So I add a small static refreshLayout(Activity) helper in the same style as list(Activity), which relies on the generic findViewById. The badge check is written out as a long cast in three places already and I need it in more. I fold it into a badged(Activity, int) helper that returns isShowBadge for the row's item_badgeview. Rewriting the existing assertions to use it keeps them exactly as strict: the same row, the same view, the same boolean.

The same reasoning gives an emptyShown helper for the empty-view check used by the messages helper's wait condition. It also gives an unreadCount(int user) helper that reads newMessageCount from server.user(user). The mark-all-read test already reads that field inline, and the new open-message checks need it too.

Opening a message is only checked through the popup's texts and message 12's server status turning to 1. The user-visible effects are the badge on row 0 and the unread count, and both are unchecked. I record unreadCount(1) before clicking and assert that row 0 is badged. After the status wait I wait for the count to equal the recorded value minus one and for row 0's badge to disappear. If the starting count is, say, 3, the present test passes whatever the count becomes. The sharpened test requires it to become 2. The server probably derives newMessageCount from the statuses, since mark-all-read drives it to 0. That is why I expect a single read to lower it by one, and it is worth pinning.

The mirror case is opening a message that is already read. Row 4 has no badge according to the listing test. Clicking it should still open the popup with that row's title, but the unread count must not move. Row 0 must keep its badge and row 4 must stay unbadged. A "nothing changes" outcome cannot be awaited, so I idle for a while with idleFor and then assert equality with the recorded count. A bug where the screen marks or counts every opened message would show up here and nowhere else.

The swipe delete test checks that message 12 is gone and that the list drops to 9. It does not check that only one message went away on the server. I add an assertion that server.messages(1) now has 11 entries. That rules out a delete that removes more than the row it was asked for.

Edit mode has the largest gap. The only deleting case uses user 2, who has two messages, selects both and deletes both. That path cannot tell "delete the selection" from "delete everything", because the two are the same there. I add a case on user 1. It selects row 0 by a row click and row 1 by its checkbox, exactly as the existing test does, then deletes and confirms. It waits for the server to hold 10 messages, asserts message 12 is gone, and waits for the list to hold 8 rows with toolLay gone. The swipe delete removes a row locally (10 shown become 9 rather than a refetched 10), so the edit-mode delete probably removes its rows the same way, and 8 is the expected count. It should also not show the empty view.

Selection toggling is also unchecked. The existing test shows that one click selects and makes deleteAll clickable. A second click on the same row should clear the selection and make deleteAll unclickable again. A delete attempt should then produce the same "请选择删除的消息!" toast with both of user 2's messages still on the server. This reuses the assertions the existing case makes for the empty selection, so it expects nothing the screen is not already known to do in that state.

Leaving edit mode without deleting deserves a case too. Edit mode is entered through title_bar_right. The mark-all-read test shows that the normal list uses SwipeRecyclerViewAdapter while edit mode presumably swaps it. A second click on title_bar_right after selecting a row should hide toolLay, touch nothing on the server (still 2 messages for user 2) and bring the list back with both rows. Because the adapter may be swapped or reloaded, I wait for the count of 2 rather than asserting it immediately.

Mark-all-read currently proves it only through newMessageCount reaching 0 and row 0's badge disappearing. Only ten messages are on screen, so a screen that marks just the rows it has loaded would still pass if the server recomputed the count lazily. I add a loop over server.messages(1). It first asserts there are still 12 and then asserts each one's status is 1. The existing wait on newMessageCount is rewritten with unreadCount(1), and the badge wait with badged. The conditions are unchanged.

I considered a case for cancelling the confirmation dialog. The only dialog helper available is confirm, and I do not know what kind of dialog it drives. Reaching into Robolectric's dialog shadows would rest on a guess about the screen's dialog class, so I leave that out rather than write a test on an assumption.

Edge cases in the new lines are mostly timing. Every server-driven change is awaited with waitFor, as the existing tests do. Only the two "nothing happens" checks use idleFor followed by a plain assertion, since there is no condition to wait for. The lambdas capture the recorded unread count in an effectively final local, which Java permits. No new imports are needed. BGABadgeView and BGARefreshLayout stay in use inside the helpers, and JsonObject is already imported for stored.

No existing assertion is dropped or weakened. The helpers replace inline expressions with identical ones, and every new expectation is an addition. The class's private helpers keep their names and signatures, so nothing else relying on messages, list, row or stored is affected.

@@ -48,7 +48,7 @@
         // The first page has arrived when the list has rows or the empty view shows, and whichever
         // comes first ends the wait.
         waitFor(() -> list(msg).getAdapter().getItemCount() > 0
-                || msg.findViewById(R.id.emp_lay).getVisibility() == View.VISIBLE);
+                || emptyShown(msg));
         // Lets the rows and their badges finish laying out before the test reads them.
         idleFor(100);
         return msg;
@@ -63,6 +63,19 @@
      */
     private static View row(Activity msg, int position) {
         return row(list(msg), position);
+    }
+
+    /** Whether the row at a position of the message list shows its unread badge. */
+    private static boolean badged(Activity msg, int position) {
+        return ((BGABadgeView) row(msg, position).findViewById(R.id.item_badgeview)).isShowBadge();
+    }
+
+    private static boolean emptyShown(Activity msg) {
+        return msg.findViewById(R.id.emp_lay).getVisibility() == View.VISIBLE;
+    }
+
+    private static BGARefreshLayout refreshLayout(Activity msg) {
+        return msg.findViewById(R.id.refreshLayout);
     }
 
     /** User 1's message with this id as the server holds it, or null. */
@@ -77,6 +90,11 @@
         return null;
     }
 
+    /** The user's unread message count as the server holds it. */
+    private int unreadCount(int user) {
+        return server.user(user).get("newMessageCount").getAsInt();
+    }
+
     @Test
     public void listPagesAndMarksUnreadOnesEmptyListShowsEmptyView() {
         MessageActivity msg = messages("13800000001");
@@ -84,9 +102,9 @@
         assertEquals(10, list(msg).getAdapter().getItemCount());
         assertEquals("活动通知", text(row(msg, 0), R.id.tv_item_swipe_title));
         // Row 0 is unread and shows a badge; row 4 is already read and shows none.
-        assertTrue(((BGABadgeView) row(msg, 0).findViewById(R.id.item_badgeview)).isShowBadge());
-        assertFalse(((BGABadgeView) row(msg, 4).findViewById(R.id.item_badgeview)).isShowBadge());
-        ((BGARefreshLayout) msg.findViewById(R.id.refreshLayout)).beginLoadingMore();
+        assertTrue(badged(msg, 0));
+        assertFalse(badged(msg, 4));
+        refreshLayout(msg).beginLoadingMore();
         waitFor(() -> list(msg).getAdapter().getItemCount() == 12);
 
         // User 5 has no messages: the empty view shows and the edit button in the title bar is
@@ -97,8 +115,35 @@
     }
 
     @Test
+    public void loadingMorePastTheLastPageAddsNothing() {
+        MessageActivity msg = messages("13800000001");
+        refreshLayout(msg).beginLoadingMore();
+        waitFor(() -> list(msg).getAdapter().getItemCount() == 12);
+        // The second page was the last one: asking for a third leaves the 12 rows as they are, and
+        // the first row is still the newest message.
+        refreshLayout(msg).beginLoadingMore();
+        idleFor(500);
+        assertEquals(12, list(msg).getAdapter().getItemCount());
+        assertEquals("活动通知", text(row(msg, 0), R.id.tv_item_swipe_title));
+    }
+
+    @Test
+    public void refreshingAfterLoadingMoreShowsTheFirstPageAgain() {
+        MessageActivity msg = messages("13800000001");
+        refreshLayout(msg).beginLoadingMore();
+        waitFor(() -> list(msg).getAdapter().getItemCount() == 12);
+        // A pull-down refresh starts over from the first page instead of appending to the list.
+        refreshLayout(msg).beginRefreshing();
+        waitFor(() -> list(msg).getAdapter().getItemCount() == 10);
+        assertEquals("活动通知", text(row(msg, 0), R.id.tv_item_swipe_title));
+        assertTrue(badged(msg, 0));
+    }
+
+    @Test
     public void openingAMessageMarksItReadAndShowsIt() {
         MessageActivity msg = messages("13800000001");
+        int unread = unreadCount(1);
+        assertTrue(badged(msg, 0));
         // Row 0 is message 12; clicking it shows the message in a popup and sets its server status
         // to 1.
         row(msg, 0).performClick();
@@ -107,6 +152,24 @@
         assertEquals("活动通知", text(pow.getContentView(), R.id.pow_msg_title));
         assertEquals("本周六举办线上才艺直播，欢迎参加。", text(pow.getContentView(), R.id.pow_msg_body));
         waitFor(() -> stored(12).get("status").getAsInt() == 1);
+        // The user's unread count drops by one and the row loses its badge.
+        waitFor(() -> unreadCount(1) == unread - 1);
+        waitFor(() -> !badged(msg, 0));
+    }
+
+    @Test
+    public void openingAReadMessageLeavesTheUnreadCountAlone() {
+        MessageActivity msg = messages("13800000001");
+        int unread = unreadCount(1);
+        // Row 4 is already read: it still opens in the popup, but nothing about it is unread.
+        row(msg, 4).performClick();
+        PopupWindow pow = shadowOf(msg.getApplication()).getLatestPopupWindow();
+        assertTrue(pow.isShowing());
+        assertEquals(text(row(msg, 4), R.id.tv_item_swipe_title), text(pow.getContentView(), R.id.pow_msg_title));
+        idleFor(500);
+        assertEquals(unread, unreadCount(1));
+        assertFalse(badged(msg, 4));
+        assertTrue(badged(msg, 0));
     }
 
     @Test
@@ -119,6 +182,8 @@
         swipe.findViewById(R.id.tv_item_swipe_delete).performClick();
         waitFor(() -> "删除成功!".equals(toast()));
         assertNull(stored(12));
+        // Only the swiped message is gone: 11 of user 1's 12 remain on the server.
+        assertEquals(11, server.messages(1).size());
         // Deleting one of ten leaves 9, and the next message moves up to row 0.
         assertEquals(9, list(msg).getAdapter().getItemCount());
         assertEquals("复赛须知", text(row(msg, 0), R.id.tv_item_swipe_title));
@@ -152,6 +217,53 @@
     }
 
     @Test
+    public void deselectingTheOnlySelectedMessageMakesDeleteUnclickableAgain() {
+        MessageActivity msg = messages("13800000002");
+        click(msg, R.id.title_bar_right);
+        View deleteAll = msg.findViewById(R.id.deleteAll);
+        // A second click on the same row clears its selection, so nothing is selected any more.
+        row(msg, 0).performClick();
+        assertTrue(deleteAll.isClickable());
+        row(msg, 0).performClick();
+        assertFalse(deleteAll.isClickable());
+        deleteAll.performClick();
+        confirm();
+        assertEquals("请选择删除的消息!", toast());
+        assertEquals(2, server.messages(2).size());
+    }
+
+    @Test
+    public void editModeDeletesOnlyTheSelectedMessages() {
+        MessageActivity msg = messages("13800000001");
+        click(msg, R.id.title_bar_right);
+        // Selecting rows 0 and 1 of the ten shown deletes just those two: message 12 is gone from
+        // the server, ten of twelve remain there, and the list keeps the other eight rows.
+        row(msg, 0).performClick();
+        row(msg, 1).findViewById(R.id.checkbox).performClick();
+        click(msg, R.id.deleteAll);
+        confirm();
+        waitFor(() -> server.messages(1).size() == 10);
+        assertNull(stored(12));
+        waitFor(() -> list(msg).getAdapter().getItemCount() == 8
+                && msg.findViewById(R.id.toolLay).getVisibility() == View.GONE);
+        assertFalse(emptyShown(msg));
+    }
+
+    @Test
+    public void leavingEditModeWithoutDeletingKeepsEveryMessage() {
+        MessageActivity msg = messages("13800000002");
+        click(msg, R.id.title_bar_right);
+        assertEquals(View.VISIBLE, msg.findViewById(R.id.toolLay).getVisibility());
+        row(msg, 0).performClick();
+        // A second click on the title bar's right button closes edit mode and drops the selection
+        // without touching the server.
+        click(msg, R.id.title_bar_right);
+        assertEquals(View.GONE, msg.findViewById(R.id.toolLay).getVisibility());
+        assertEquals(2, server.messages(2).size());
+        waitFor(() -> list(msg).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void markAllReadThenLeavingHidesTheMeTabDot() {
         MessageActivity msg = messages("13800000001");
         // The dot is the second child of the fifth tab in the home screen's tab bar.
@@ -162,11 +274,16 @@
         click(msg, R.id.readAll);
         confirm();
         // Back in the normal list, with every message read.
-        waitFor(() -> server.user(1).get("newMessageCount").getAsInt() == 0
+        waitFor(() -> unreadCount(1) == 0
                 && msg.findViewById(R.id.toolLay).getVisibility() == View.GONE
                 && list(msg).getAdapter() instanceof SwipeRecyclerViewAdapter
                 && !((SwipeRecyclerViewAdapter) list(msg).getAdapter()).hasNewUnReadMsg());
-        waitFor(() -> !((BGABadgeView) row(msg, 0).findViewById(R.id.item_badgeview)).isShowBadge());
+        waitFor(() -> !badged(msg, 0));
+        // Every one of user 1's twelve messages is read on the server, not just the ten shown.
+        assertEquals(12, server.messages(1).size());
+        for (JsonObject m : server.messages(1)) {
+            assertEquals(1, m.get("status").getAsInt());
+        }
 
         click(msg, R.id.title_bar_back);
         // Robolectric does not return a result to the caller by itself, so the list's result code
